Cancelling or failing a playlist load or expansion partway can still be treated as a success. A load whose read is cancelled, fails or yields no playlist is marked FRESH and handed to AudioService. The caller then reports it as cancelled or not loaded, so AudioService and the shared current playlist disagree. A cancel that arrives just before the loader or builder exists only sets a flag that nothing checks, so the work runs to completion. Interrupted or failed work should never be marked fresh, passed on to AudioService or reported as expanded.

Today loadFromFile checks the loader only once, right after `open`. If the loader is failed or cancelled at that point, it returns null, and a failure records ERROR_LOADING. After that it checks the age and calls `loader.read(this)`. It then sets FRESH unconditionally and calls `AudioService.onPlaylistLoaded(playlist)`, without checking whether the read was interrupted, whether it failed, or whether it returned anything.

Back in the load branch, the caller asks whether `cancelled` or `loader.isCancelled()` is set. If either is, it records CANCELLED_LOADING and broadcasts an error. It does not store the playlist in currentPlaylist.

So when a cancel lands during the read, FRESH is persisted and AudioService is given whatever the read produced. Immediately afterwards the status is overwritten with CANCELLED_LOADING, and callers are told the load did not happen. AudioService and getCurrentPlaylist now disagree. The null case is worse. If `read` hands back null without the cancel flag set, FRESH is still written, and AudioService is notified with null. The caller then takes the not-loaded path and broadcasts PLAYLIST_NOT_LOADED with an EXTRA_STATUS of FRESH. That contradicts the comment there, which says the broadcast carries NOT_FOUND, STALE or ERROR_LOADING.

The second weakness is about timing. The cancel request runs on the main thread in onStartCommand. It sets `cancelled` and then cancels the loader or builder that happens to be in the fields at that moment. loadFromFile creates a fresh loader for every read. The expand branch creates its builder only after it has already checked `cancelled` once. If the cancel arrives after that check but before the assignment, onStartCommand cancels an old loader or builder, or nothing. The new one runs to the end.

For expansion, the post-build check looks only at `builder.isCancelled()`. In that case it finds the builder uncancelled and records EXPANDED. It notifies AudioService, replaces currentPlaylist and broadcasts success, even though the user asked to stop. Loading ends up in the same place as the read problem: FRESH is written and AudioService is notified, and only afterwards does the caller notice the flag.

The fix rests on an ordering both sides already nearly follow. onStartCommand writes `cancelled` first and reads `loader` and `builder` afterwards. If the worker assigns the new loader or builder first and reads `cancelled` afterwards, at least one side is guaranteed to see the other, because all three fields are volatile. So right after creating the loader, loadFromFile checks the flag. If it is set, it marks the loader CANCELLED the same way onStartCommand does and returns null without opening the file. In the expand branch, the new builder is cancelled right away if the flag is already set, and the build is skipped whenever `cancelled` is true.

After the read, loadFromFile must not trust the result blindly. If `cancelled` or `loader.isCancelled()` is set, it returns null without touching the status. The caller already maps that to CANCELLED_LOADING through the same two conditions. If the loader reports failure or the playlist is null, it records ERROR_LOADING and returns null. Only a complete, non-null read reaches FRESH and the AudioService call. The check after `open` also gains `cancelled`, so a cancel that arrived between the early check and the open is honoured too.

I considered setting CANCELLED_LOADING inside loadFromFile itself. I decided against it because the load branch already owns that status and the error broadcast that goes with it. Keeping loadFromFile silent on cancel avoids writing the status twice. It also keeps the existing rule that a cancelled read returns null and the caller reports it.

I also considered relying only on the builder's own cancelled state in the expand branch. That is exactly the state that misses a cancel landing before the assignment. So the post-build condition becomes `cancelled || (builder != null && builder.isCancelled())`. The build is guarded with `!cancelled`, so a builder created after the flag was set does no work. In that case expandPlaylist stays null, the post-build check sees the flag, and the branch reports CANCELLED_EXPANDING with the current playlist's id, the same as a cancel during the build.

Here is a cancel that arrives during `read`. Today the status goes LOADING, then FRESH, and AudioService receives the partial result. Then the status goes to CANCELLED_LOADING with an error broadcast, and currentPlaylist still holds the old playlist. Afterwards the status goes from LOADING straight to CANCELLED_LOADING. AudioService is not called and the same error broadcast goes out.

Here is a read that returns null on an intent built by createLoadIntent, which has max age 0 and therefore no staleness check. Today it ends with PLAYLIST_NOT_LOADED carrying "FRESH", and AudioService is notified with null. Afterwards it ends with PLAYLIST_NOT_LOADED carrying "ERROR_LOADING", and AudioService is not called.

Several things stay the same. The successful paths are unchanged. Missing files still give NOT_FOUND, old files still give STALE, and an IOException still gives ERROR_LOADING. createLoadIntent, the broadcast names and the status names are unchanged, so receivers that filter on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED keep working. The comment on the `cancelled` field says it is checked by the two branches, so it needs updating. The note in onStartCommand should also record the write-then-read ordering that the worker now depends on.

A test should use a loader whose read returns null. It should assert that the status ends as ERROR_LOADING rather than FRESH, and that the not-loaded broadcast carries that name. A second test should cancel during the read. It should assert CANCELLED_LOADING, that AudioService.onPlaylistLoaded is never called, and that getCurrentPlaylist still returns the playlist set beforehand. For expansion, a test should set the flag before the builder is assigned and check that CANCELLED_EXPANDING is reported and currentPlaylist is untouched.

@@ -103,7 +103,9 @@
     private volatile Playlist.Builder builder;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel request in onStartCommand, and checked by the expand and load branches.
+     * Set only by a cancel request in onStartCommand. The expand and load branches and loadFromFile
+     * check it again after assigning the builder or loader and after each long step, because a
+     * cancel that arrives before the loader or builder is assigned cannot reach them otherwise.
      */
     private volatile boolean cancelled;
     /**
@@ -267,14 +269,20 @@
     		// field.
     		loader = new Playlist.PlaylistLoader();
     		if (loader == null) return playlist;
+    		// A cancel that arrived before the loader above existed only set the flag, so pass it
+    		// on and skip opening the file; the caller then reports CANCELLED_LOADING.
+    		if (cancelled) {
+    			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    			return playlist;
+    		}
     				
     		try {
     			long timestamp = System.currentTimeMillis();
     			loader.open(this, filename);	    			
-    			// A cancelled read returns null and the caller reports CANCELLED_LOADING; a failed
+    			// A cancelled open returns null and the caller reports CANCELLED_LOADING; a failed
     			// one is ERROR_LOADING.
     			if (loader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
-    			if (loader.isCancelled() || loader.isFailed()) return playlist;
+    			if (cancelled || loader.isCancelled() || loader.isFailed()) return playlist;
     			
     			// The age is measured from the moment before open(); a negative age means the
     			// file's timestamp lies after that moment. Example: a maxAge of 86400000 and a
@@ -286,6 +294,16 @@
     				return playlist;
     			}
     			playlist = loader.read(this);
+    			// The read itself can be cancelled or fail part way. Its result is then not a
+    			// complete playlist, so it must not be marked FRESH or handed to AudioService; the
+    			// caller reports a cancel as CANCELLED_LOADING and anything else as NOT_LOADED.
+    			if (cancelled || loader.isCancelled()) {
+    				return null;
+    			}
+    			if (loader.isFailed() || playlist == null) {
+    				setStatus(PlaylistStatus.ERROR_LOADING);
+    				return null;
+    			}
 
     			// AudioService is notified before the caller stores and broadcasts the playlist.
     			setStatus(PlaylistStatus.FRESH);
@@ -349,7 +367,12 @@
 	        	        	// header fields copied below. It is kept in the field so a cancel can
 	        	        	// reach it during the long addTracks and build call.
 	        	        	builder = new Playlist.Builder(currPlaylist.id, currPlaylist.name);
-	    	        	if (builder != null) {
+	        	        	// A cancel that arrived before this assignment only set the flag and
+	        	        	// could not reach the builder, so pass it on and skip the build.
+	        	        	if (cancelled && builder != null) {
+	        	        		builder.cancel();
+	        	        	}
+	    	        	if (builder != null && !cancelled) {
 	    	        		// Copy arrays or string arrays from resource
 	    	        		String[] files = res.getStringArray(filesResId);
 	                    String[] titles = res.getStringArray(titlesResId);
@@ -367,8 +390,10 @@
 	                }
             	}
                         	        	
-                // We were cancelled during or after playlist prep
-            	if (builder != null && builder.isCancelled()) {
+                // We were cancelled during or after playlist prep. The flag is checked as well,
+                // since a cancel can land before the builder was assigned, and the result must
+                // then be dropped rather than reported as EXPANDED.
+            	if (cancelled || (builder != null && builder.isCancelled())) {
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        		broadcastError(null, playlistId);
 	                return;
@@ -492,7 +517,9 @@
 			
 		    if (ACTION_CANCEL.equals(action)) {
 				// This runs on the main thread while onHandleIntent may be busy on the worker,
-				// which is why the fields it touches are volatile.
+				// which is why the fields it touches are volatile. The flag is written before
+				// loader and builder are read, and the worker assigns them before reading the
+				// flag, so either this code or the worker always sees the cancel.
 				cancelled = true;
 		        	if (loader != null) {
 		        		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
